Several checks in the ad tests report nothing useful when they fail. The full screen flags are read by casting the result of `call` to `Boolean` and unboxing it inside `assertTrue`/`assertFalse`. A null or non-Boolean result therefore shows up as a NullPointerException or ClassCastException, not as a failed assertion. The "more games" and server time checks wrap a list lookup in a bare `assertTrue`, so a failure never shows what was logged, and an empty server time log crashes on `get(0)`. Each check should pass and fail in exactly the same cases as today, but report the actual value when it fails.

Two tests read the full screen state through `call`, which returns whatever the named activity method returned. Today the result is cast with `(Boolean)` and handed to `assertTrue` or `assertFalse`, which take a primitive `boolean`, so the cast value is also unboxed. When the reflective method returns a Boolean, this works. In every other case the failure is misleading. A `null` result, for example from a method that is void or was renamed, throws a NullPointerException during unboxing. Any other object type throws a ClassCastException. A wrong boolean gives an AssertionError with no message. None of these say what the flag actually was.

The cast-and-unbox pattern is the awkward idiom here. JUnit's `assertEquals(Object, Object)` expresses the same check directly: `assertEquals(Boolean.TRUE, call(activity, "internalIsFulScreenSmallReady"))` passes exactly when `Boolean.TRUE.equals(result)`. That is the same set of cases in which the current `assertTrue((Boolean) ...)` passes, because only a non-null `Boolean` holding true satisfies both. Likewise, `assertEquals(Boolean.FALSE, ...)` matches `assertFalse((Boolean) ...)`. No check gets looser. What changes is the failure: a null result now reads "expected:<true> but was:<null>" rather than throwing a NullPointerException from inside the test.

I keep the method name strings exactly as they stand, including "internalIsFulScreenSmallReady". That string names a method on the activity, and correcting its spelling would break the reflective lookup. The comment about hiding while showing stays true, since the order of calls and the expected log line are unchanged.

The small full screen test has four such reads in one stretch: ready after start, showing after show, not showing after hide, and showing after the exit show. I replace all four in one block so the test reads uniformly. The ad-free test has one more `assertFalse((Boolean) ...)` on `internalIsFullScreenSmallShowing`, and it gets the same treatment. After these changes, nothing in the class uses `assertFalse`, so its static import goes. `assertTrue` stays, because `activity.UnityAdsIsReady()` is still passed to it directly, and the more games and server time checks still use it.

The other awkward spot is `assertTrue(logs("Resources").contains("showMoreGames"))`. If the more games call logged nothing, the failure is a bare AssertionError, and the reader has to rerun the test to learn what the Resources tag did contain. I considered switching to Hamcrest's `hasItem`, which prints the collection. But this class imports only from JUnit's `Assert`, and `org.junit.Assert.assertThat` is deprecated in current JUnit 4. Using `assertTrue` with a message keeps to what the file already uses. I store the log in a local `resources` list so it is fetched once and can be put in the message.

The server time check has the same silent failure and one more problem: `logs("ServerTime").get(0)` throws IndexOutOfBoundsException if nothing was logged under that tag. I store the list in a local `serverTime` and assert `!serverTime.isEmpty() && serverTime.get(0).startsWith("ServerTime: ")`, with the list in the message. This passes in exactly the cases where the old line passed, because a non-empty list whose first entry starts with that prefix is the only way either form succeeds. An empty list now fails with "ServerTime logged []" instead of an index exception. The comment above it, about the server time being the device clock, still describes what is checked.

Here are two concrete cases. If `internalIsFullScreenSmallShowing` returned null after `internalShowFullScreenSmall`, the current line throws a NullPointerException. The new line fails with "expected:<true> but was:<null>". If the Resources log after `internalMoreGames` were just `[init]`, the current check fails with no message. The new one fails with "Resources logged [init]". In the passing case, for example a log of `[init, showMoreGames]`, both forms pass.

The `(Boolean)` casts rely on `call` returning something typed as Object or a generic. If it is generic, `assertEquals(Boolean.TRUE, call(...))` still resolves to the Object overload, because no primitive overload accepts a Boolean first argument. The `logs` results are already compared against `List.of` strings and have `startsWith` called on their elements, so storing them in a `List<String>` local probably matches their declared type. `java.util.List` is already imported.

I leave the tests that compare whole log lists with `assertEquals(List.of(...), logs(...))` alone. Those already report both lists on failure and are not part of the problem. The feature view loop and the Unity messages are also untouched. No production code is affected, and the order and content of every expected log stay as they are.

@@ -9,7 +9,6 @@
 import static com.torvebex.americanfootballleague.sportsgame.UnityEngine.logs;
 import static com.torvebex.americanfootballleague.sportsgame.UnityEngine.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -55,16 +54,16 @@
     public void smallFullScreenShowsAndClosesWithTheCloseListener() throws Exception {
         NFLActivity activity = start();
         // True right after start, since Resources.init sets ready before it returns.
-        assertTrue((Boolean) call(activity, "internalIsFulScreenSmallReady"));
+        assertEquals(Boolean.TRUE, call(activity, "internalIsFulScreenSmallReady"));
 
         call(activity, "internalShowFullScreenSmall");
-        assertTrue((Boolean) call(activity, "internalIsFullScreenSmallShowing"));
+        assertEquals(Boolean.TRUE, call(activity, "internalIsFullScreenSmallShowing"));
         // Hiding while showing clears the flag and calls the close listener once, which gives the
         // single FullScreen Closed! line; a hide while nothing shows calls no listener.
         call(activity, "internalHideFullScreenSmall");
-        assertFalse((Boolean) call(activity, "internalIsFullScreenSmallShowing"));
+        assertEquals(Boolean.FALSE, call(activity, "internalIsFullScreenSmallShowing"));
         call(activity, "internalShowFullScreenExitSmall");
-        assertTrue((Boolean) call(activity, "internalIsFullScreenSmallShowing"));
+        assertEquals(Boolean.TRUE, call(activity, "internalIsFullScreenSmallShowing"));
 
         assertEquals(List.of("FullScreen Closed!"), logs("FullScreenCallBack"));
     }
@@ -81,14 +80,15 @@
         // Once ad-free is set, the only Resources line after init is one hideFeatureView, and
         // neither full screen call leaves anything showing.
         assertEquals(List.of("init", "hideFeatureView"), logs("Resources"));
-        assertFalse((Boolean) call(activity, "internalIsFullScreenSmallShowing"));
+        assertEquals(Boolean.FALSE, call(activity, "internalIsFullScreenSmallShowing"));
     }
 
     @Test
     public void moreGamesAreShown() throws Exception {
         call(start(), "internalMoreGames");
 
-        assertTrue(logs("Resources").contains("showMoreGames"));
+        List<String> resources = logs("Resources");
+        assertTrue("Resources logged " + resources, resources.contains("showMoreGames"));
     }
 
     @Test
@@ -98,7 +98,9 @@
         // Resources.init calls the task-begin listener before the result listener, whose pool is
         // placeholder, so the lines come in this order; the server time is the device clock.
         assertEquals(List.of("task begin now", "Result is: placeholder"), logs("FullScreen"));
-        assertTrue(logs("ServerTime").get(0).startsWith("ServerTime: "));
+        List<String> serverTime = logs("ServerTime");
+        assertTrue("ServerTime logged " + serverTime,
+                !serverTime.isEmpty() && serverTime.get(0).startsWith("ServerTime: "));
     }
 
     @Test
